A gallery stays tied to the album id its ViewController is created with. To show another album, the host has to build a new gallery view. Let the view call showAlbum(albumId) on the controller instead. An attached gallery should load the new album at once, and a detached one on its next attach. The current album stays usable until the new data arrives. Its selection must not carry over, and a select-mode host should hear that the selection is gone. Asking for the current album does nothing. Progress must also never appear after data that arrives immediately.

The controller loads one album for its whole life. PhotoGalleryView creates it with `ViewController(this, id, albumId)`, and from then on `loadData` passes the same `albumId` to `MediaStoreHelper.load` on every attach. Nothing in the loading code expects that id to change, so a host with an album picker probably has to replace the whole gallery view. I want the controller to handle a switch itself, through a `showAlbum` method that the view can forward to.

Simply assigning a new id and calling `loadData` again would not work. The present `loadData` overwrites `loadDisposable` without disposing the earlier one, which is harmless only while each attach is paired with a detach. Suppose album 3 is subscribed and the controller then subscribes to album 7. Both subscriptions stay active, both feed the same `state`, and a detach disposes only the second. A later emission for album 3 would then be merged into what should be album 7 and passed to `setData`.

The second obstacle is `state` itself. It is a single `val` into which every emission is merged with `update`. That suits repeated emissions for one album and a reload after a reattach. Across albums it is wrong, because the selection is addressed by position. If positions 0 and 2 are selected in album 3, those positions refer to unrelated photos in album 7. I do not know exactly what `update` does with an existing selection, but a merge probably keeps it, and I do not want the switch to depend on that detail.

So `state` becomes a `var`, and another album gets a fresh `GalleryState`. The remaining question is when to replace it. Doing so inside `showAlbum` looks simplest, but the view would still display the old items while the controller held an empty state. A tap at position 5 in that interval would look up an entry that is not there. Pushing the empty state to the view straight away would avoid this, but the user would see a blank grid even when the new album loads quickly.

I therefore keep the old state until the first emission for the new album. `stateAlbumId` records which album `state` belongs to, and `prepareState` compares it with the id the load was started for. If they are equal, the emission is merged exactly as today. If they differ, the state is replaced before `update` runs. The grid and the state behind it change together in one emission, so positions reported by the grid always refer to the album on screen.

With ids 3 and 7 the sequence is easy to follow. The gallery shows album 3 with two items selected, and the host calls `showAlbum(7)`. `albumId` becomes 7, the old subscription is disposed and a new one starts, while `stateAlbumId` is still 3. When album 7 emits, `prepareState(7)` finds a selection, installs a new `GalleryState`, sets `stateAlbumId` to 7 and returns true. The view gets the new data, the delegate gets a copy, and the select callback receives the new state's selection, which should be empty. A second emission for album 7 returns false from `prepareState` and simply merges.

The notification matters because a select-mode host probably keeps a counter or a confirm button in step with the callback. Without it, the host would go on offering two photos that the gallery no longer considers selected. I send it only when a selection was actually discarded, so switching with nothing selected causes no extra call. It comes after `bindState`, so the delegate already holds the new album's state when it hears about the selection. In click mode `notifySelection` does nothing, since there is no selection callback to inform.

`showAlbum` also has to work while the view is detached. Starting a load then would create a subscription with no detach coming to end it. An `isAttached` flag, set and cleared in the two attach callbacks, decides whether to restart loading or only remember the id. In the detached case the next attach calls `loadData`, which reads the new `albumId`, and the first emission replaces the state just as in the attached case. I prefer the flag to inspecting `loadDisposable`, because a load that has completed may also count as disposed while the view is still attached.

Some sequences need no special handling. Calling `showAlbum` with the current id returns early, so the running load is left alone. Going from 3 to 7 and back to 3 before album 7 emits leaves `stateAlbumId` at 3 throughout, so the next emission merges as it would after a reattach and nothing is reported as cleared. Stopping a load is now needed in two places, so the dispose, reset and callback removal move from the detach callback into `stopLoading`. Detaching performs the same three steps as before.

I also change the order in `loadData`. Today the delayed progress action is posted after `subscribe` returns. If a load emits during `subscribe`, `removeCallbacksAndMessages` runs before there is anything to remove, and the action is then posted anyway. With data delivered at 0 ms, progress still appears at 500 ms on top of a filled grid unless a later emission cancels it. Whether `MediaStoreHelper.load` ever emits synchronously still has to be checked, but a return to an album that is already loaded is the likely case. Posting first means the same emission cancels the action. A load that emits nothing for 500 ms still shows progress as before.

One limit remains. A full-screen viewer opened from the old album probably goes on reporting positions in that album after a switch. Hosts should switch once the viewer is closed, and whether it needs more protection still has to be checked. Until the new data arrives, `getSelectedItems` also keeps returning the old selection, which matches what is on screen.

A test should use a controllable source for each album. It should check that a switch disposes the first subscription, that the old state survives until the new album emits, and that the select callback then receives an empty list exactly once. It should also cover a switch while detached, a repeated id, and a return to the first album before the second has emitted. For progress, a source that emits during `subscribe` should leave nothing pending on the handler.

@@ -4,6 +4,9 @@
  * into one shared GalleryState. It then pushes that state to the view and hands the delegate a
  * copy. Clicks and selection changes are routed by the delegate's current mode. Detaching ends the
  * subscription and drops pending handler callbacks, and a later attach loads again.
+ *
+ * showAlbum switches to another album. The old album stays usable until the new one emits. That
+ * first emission goes into a fresh GalleryState, so no selection is carried over.
  */
 package com.vk.photogallery
 
@@ -32,7 +35,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val state: GalleryState = GalleryState()
+    // Describes the album on screen. Another album gets a new object, because positions and
+    // selection are only meaningful within one album.
+    private var state: GalleryState = GalleryState()
+
+    // The album that state belongs to. After a switch it differs from albumId until the new album
+    // emits for the first time.
+    private var stateAlbumId: Int = albumId
+
+    private var isAttached: Boolean = false
 
     var delegate: PhotoGalleryDelegate = object : PhotoGalleryDelegate {}
 
@@ -42,17 +53,49 @@
     }
 
     private fun loadData() {
-        loadDisposable = MediaStoreHelper.load(albumId).subscribe { state ->
-            this@ViewController.state.update(state)
+        val requestedAlbumId = albumId
+        // Posted before subscribing, so that even an emission during subscribe() cancels it.
+        handler.postDelayed(LambdaRunnable(ShowProgressAction(view)), 500L)
+        loadDisposable = MediaStoreHelper.load(requestedAlbumId).subscribe { loaded ->
+            val selectionDropped = prepareState(requestedAlbumId)
+            state.update(loaded)
             // Every emission cancels the delayed progress action, so progress appears only if
             // nothing arrives within the 500 ms delay.
             handler.removeCallbacksAndMessages(null)
-            this@ViewController.view.setData(this@ViewController.state)
+            view.setData(state)
             // The delegate receives copy() rather than the shared state object the controller
             // keeps updating.
-            delegate.bindState(this@ViewController.state.copy())
+            delegate.bindState(state.copy())
+            if (selectionDropped) {
+                notifySelection()
+            }
         }
-        handler.postDelayed(LambdaRunnable(ShowProgressAction(view)), 500L)
+    }
+
+    private fun stopLoading() {
+        loadDisposable.dispose()
+        // An empty disposable replaces the spent one, so a second stop has nothing left to
+        // dispose.
+        loadDisposable = Disposables.empty()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces the state if it belongs to another album. Returns true if a selection was lost.
+    private fun prepareState(loadedAlbumId: Int): Boolean {
+        if (loadedAlbumId == stateAlbumId) {
+            return false
+        }
+        val hadSelection = state.getSelectedItems().isNotEmpty()
+        state = GalleryState()
+        stateAlbumId = loadedAlbumId
+        return hadSelection
+    }
+
+    private fun notifySelection() {
+        val mode = delegate.getMode()
+        if (mode is SelectMode) {
+            mode.getCallback().invoke(state.getSelectedItems())
+        }
     }
 
     // OnItemSelectionListener
@@ -94,20 +137,31 @@
         }
     }
 
+    // Switches the gallery to another album. A detached gallery only remembers the id and loads it
+    // on the next attach.
+    fun showAlbum(newAlbumId: Int) {
+        if (newAlbumId == albumId) {
+            return
+        }
+        albumId = newAlbumId
+        if (isAttached) {
+            stopLoading()
+            loadData()
+        }
+    }
+
     fun getSelectedItems(): ArrayList<MediaStoreEntry> {
         return state.getSelectedItems()
     }
 
     // OnAttachStateChangeListener
     override fun onViewAttachedToWindow(view: View) {
+        isAttached = true
         loadData()
     }
 
     override fun onViewDetachedFromWindow(view: View) {
-        loadDisposable.dispose()
-        // An empty disposable replaces the spent one, so a second detach has nothing left to
-        // dispose.
-        loadDisposable = Disposables.empty()
-        handler.removeCallbacksAndMessages(null)
+        isAttached = false
+        stopLoading()
     }
 }
